Operators have no way to ask the application how many HTTP sessions are currently open, although SessionManager is told about every session that starts and ends. Make the current number readable from it, so load and leftover sessions can be judged without container tools.

SessionManager receives both session lifecycle events, but only the ending one does any work: sessionDestroyed runs the logout inside a try block and prints any Exception, while sessionCreated has an empty body. The information needed for a live total therefore arrives and is dropped. If three sessions open and one ends, nothing in the object reflects that two remain. With the new lines the same sequence takes the total from 0 to 3 and then to 2, and getActiveSessionCount returns 2.

I keep a plain int rather than a collection of session ids, because the question is only how many, and holding ids would add state to clean up. The container can deliver these events from several request threads at once, so the increase, the decrease and the read all lock on the same object. The field is transient: a number of sessions open in one running server means nothing once the object is restored elsewhere, and this way the serialized form does not gain a member.

The decrease belongs in a finally block after the existing catch. A logout that fails is printed and swallowed today, and the session is gone regardless, so skipping the decrease there would let the total drift upwards for good. It also means a session still counts while its logout is being processed. One more case is a container that restores saved sessions at startup, probably without announcing them as created. Ending such a session at a total of 0 would give -1, so the decrease only happens above 0. The total can then be too low even after the restored sessions are gone, which the method comment should admit.

A test should pin down that a fresh object reports 0, that two creations and one destruction give 1, that a destruction at 0 stays at 0, and that the total still falls when logout throws. The application context is known to hold a SessionManager, so a caller can probably ask that object; it has to be the same instance the container notifies, which is worth checking in the deployment setup.

@@ -48,6 +48,11 @@
 	private boolean isInit = false;
 	
 	private WebLogger webLogger = null;
+	
+	/**
+	 * <p>현재 열려 있는 세션 수</p>
+	 */
+	private transient int activeSessionCount = 0;
 	
 	private Logger logger = Logger.getLogger(SessionManager.class);
 	
@@ -123,10 +128,26 @@
 			logout(sEvent.getSession());
 		} catch(Exception e) {
 			 e.printStackTrace();
+		} finally {
+			// A session restored by the container may end without ever having been announced here.
+			synchronized(this) {
+				if(this.activeSessionCount > 0) this.activeSessionCount--;
+			}
 		}
 	}
 	
 	public void sessionCreated(HttpSessionEvent sEvent) {
+		synchronized(this) {
+			this.activeSessionCount++;
+		}
+	}
+	
+	/**
+	 * Returns the number of sessions created and not yet destroyed since this object started
+	 * listening. Sessions the container restores without a create event are not included.
+	 */
+	public synchronized int getActiveSessionCount() {
+		return this.activeSessionCount;
 	}
 	
 	private void logout(HttpSession session) {
